When an interstitial fails to load, the class only puts its state back to "nothing loaded" and waits. No new request goes out until some caller happens to ask for a load again. A network hiccup or a no-fill answer can therefore leave the game with no ad for a long time.

A failed load should be retried on its own after a delay that grows with each failure. There should be a limit on retries so a persistent error does not cause endless requests. While a retry is waiting, callers should not be able to start a second, overlapping request.

Today `Load_Admob` sets `m_iAdmobLoadFlag` to `DF_ADS_LOAD_REQUEST` and calls `InterstitialAd.load`. If the load fails, `onAdFailedToLoad` logs the message, sets `m_Admob` to null and puts the flag back to `DF_ADS_LOAD_DEFAULT`. The comment there says that going back to default lets the next `LoadAD` try again. That is the whole recovery story: the class itself never tries again. Whether another request happens depends entirely on when the caller next calls `LoadAD`. The game calls `LoadAD(iFront)` from its assist code, probably at fixed moments in play rather than on a timer. So one transient failure can leave the slot empty until that moment comes round. Meanwhile `isLoadedAds` returns false and `ShowAD` falls straight into its "no ad" branch, calling `onClosed` at once.

What I want is for the class to own its own recovery. After a failed load it waits a while and issues the same request again. Each further failure makes the wait longer, and it gives up after a fixed number of tries. I considered just resetting to default and letting the caller's next `LoadAD` act as the retry, which is what happens now. That is exactly the weakness. The caller has no idea a load failed, and it has no reason to call more often.

I also considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad network on a no-fill or offline error, so a growing delay is the right shape.

The delay starts at `DF_RETRY_BASE_DELAY_MS` of 5000 ms. It doubles for each retry and is capped at `DF_RETRY_MAX_DELAY_MS` of 60000 ms. There are at most `DF_RETRY_MAX_COUNT`, five, retries in a row. I compute the delay in a small static `GetRetryDelay(int iRetry)`: it starts from the base and doubles `iRetry - 1` times, stopping early once the value reaches the cap. It then takes `Math.min` with the cap. Retry 1 gives 5000, and retry 2 gives 10000. Retry 3 gives 20000 and retry 4 gives 40000. Retry 5 doubles once more to 80000, which the cap brings down to 60000. So the cap actually matters for the last attempt, and the whole sequence spans a bit over two minutes. I make the method package-private and static because it depends only on constants, which lets a plain unit test pin those five values without any Android runtime.

The important design question is what `m_iAdmobLoadFlag` holds while a retry is waiting. The comment on the constants says that only the three existing values are ever assigned. I do not want a fourth state that `VideoAds` and the assist code know nothing about; `VideoAds` reuses these constants. So the flag simply stays at `DF_ADS_LOAD_REQUEST` through the wait, since a request is, in effect, still in flight. This has the useful side effect that the guard in `LoadAD` refuses callers during the wait. It logs its existing "request in progress" message and returns, so a caller cannot start a parallel request that races the scheduled one. `isLoadedAds` still returns true only at `DF_ADS_LOAD_DONE`, so nothing changes for the assist code there.

The flag goes back to default in only one new place. When `ScheduleRetry` finds that the count has passed `DF_RETRY_MAX_COUNT`, it resets the count to zero and sets the flag to `DF_ADS_LOAD_DEFAULT`. From then on the next caller `LoadAD` starts a fresh cycle of up to five retries.

To make the retry reissue the same request, `Load_Admob` remembers its argument in `m_iLastCsr`. `ScheduleRetry` captures it into a final local for the runnable. The csr matters because it selects the unit through `Ads.getAdsABKey`; per the existing comment, 9 picks the `_3` key and 2 picks `_2`. A retry must not silently switch units. The runnable clears `m_RetryRunnable` before it calls `Load_Admob`, so a later `CancelRetry` does not try to remove something that has already run.

On success, `onAdLoaded` sets `m_iRetryCount` back to zero next to the existing `DF_ADS_LOAD_DONE` assignment. A later failure then starts from the short delay again rather than from wherever the previous streak stopped.

For the delayed post I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. `Load_Admob` already runs on the UI thread via `runOnUiThread` in `LoadAD`, and `InterstitialAd.load` should start from there. The load callbacks are probably delivered on the main thread as well, so posting to the main looper keeps everything on one thread and the unsynchronised fields stay safe. I create the handler lazily in `ScheduleRetry` instead of in the private constructor. A test class resets this singleton along with `Ads` and `VideoAds`, probably through reflection on a plain JVM. Touching `Looper` during construction there could fail where the real platform is absent.

`onCreate` needs to change too. It currently resets the flag to default so that the next `LoadAD` gets through, and its comment admits this happens even if a request is still pending. With retries, a pending retry would otherwise fire after `onCreate` and call `Load_Admob` against the new `m_Activity`, alongside whatever request the caller then starts. So `onCreate` now calls `CancelRetry` and zeroes `m_iRetryCount` before resetting the flag, and I extend its comment to say that a waiting retry is dropped. `CancelRetry` tolerates a handler that was never created and a runnable that is already null.

One case I leave as it is: the failure callback of a request started before `onCreate` arriving afterwards. That already happens today, and then it would wrongly put the flag back to default while a newer request is pending. Now it would schedule a retry instead. Either way it is a stale callback. Fixing it properly would need request identities, which is a separate change.

Let me compare two concrete runs. First, a single failure. Today `onAdFailedToLoad` leaves the flag at 0 and `m_Admob` null, and nothing more happens until the caller's next `LoadAD`. With the new lines, the flag stays at 1 and `m_iRetryCount` becomes 1. About 5000 ms later `Load_Admob` runs again with the same csr. If that succeeds, the flag becomes 3 and the count returns to 0.

Second, six failures in a row, for example while offline. Retries go out after 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure makes the count 6, which exceeds 5. The class logs that the limit is reached, sets the count to 0 and the flag to 0, and waits for the caller. During those two minutes every caller `LoadAD` is refused by the guard.

The comments have to follow. The file header says the flag returns to default after a failed load, which is no longer true. It now returns to default after a show, or after the retries are exhausted. The guard comment in `LoadAD` should mention that it also sees retries waiting for their delay. The failure callback's comment about going back to default gets replaced by one explaining that the flag stays at request.

For tests, I want the delay table pinned: `GetRetryDelay` for 1 through 5 should give 5000, 10000, 20000, 40000 and 60000. I would also want it confirmed that nothing larger than the cap ever comes out, for example for an argument of 10. On a device or with a fake load path, a test should check three things: the flag stays at request between a failure and its retry, it returns to default after the sixth consecutive failure, and `onCreate` leaves no retry pending.

@@ -1,6 +1,8 @@
 /*
  * Singleton that loads and shows one AdMob interstitial at a time. m_iAdmobLoadFlag moves from
- * default to request to done, and goes back to default after a show or a failed load. onCreate
+ * default to request to done, and goes back to default after a show. A failed load keeps the flag
+ * at request and is retried with the same csr after a growing delay; only when the retries run out
+ * does the flag go back to default. onCreate
  * must run first because LoadAD and ShowAD use the stored activity. LoadAD posts Load_Admob to the
  * UI thread, and Load_Admob picks the unit through Ads.getAdsABKey. ShowAD stores a listener,
  * which is told once through onClosed when the ad closes, fails to show or is missing, and is then
@@ -9,6 +11,8 @@
 package com.dalrilio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,6 +33,15 @@
     public static final int DF_ADS_LOAD_REQUEST  = 1;
     public static final int DF_ADS_LOAD_DONE   = 3;
 
+    /**
+     * A failed load is retried after a delay that starts at DF_RETRY_BASE_DELAY_MS, doubles with
+     * each retry and never exceeds DF_RETRY_MAX_DELAY_MS. After DF_RETRY_MAX_COUNT retries in a
+     * row have failed, the flag goes back to default and the next LoadAD starts over.
+     */
+    public static final int DF_RETRY_MAX_COUNT = 5;
+    public static final long DF_RETRY_BASE_DELAY_MS = 5000L;
+    public static final long DF_RETRY_MAX_DELAY_MS = 60000L;
+
     private static final String TAG = "DalriLio InterstitialAds";
     public boolean	m_b로그 = false;
     public boolean	m_bAd_테스트 = false;
@@ -42,6 +55,14 @@
     InterstitalAdsListener	m_AdsListener;
     int m_iAdmobLoadFlag=DF_ADS_LOAD_DEFAULT;
 
+    /**
+     * Created on first use so that building the singleton does not touch the main looper.
+     */
+    Handler m_RetryHandler;
+    Runnable m_RetryRunnable;
+    int m_iRetryCount = 0;
+    int m_iLastCsr = 0;
+
     private static InterstitialAds m_instance;
 
     public static InterstitialAds GetInstance() {
@@ -56,7 +77,10 @@
     public void onCreate(Activity _Activity, String adskey,boolean bTest,boolean bLog){
         m_Activity = _Activity;
         // Resetting the flag here lets the next LoadAD through its guard, even if an earlier
-        // request is still pending.
+        // request is still pending. A retry that is still waiting is dropped, so it cannot fire
+        // against the new activity next to the caller's own request.
+        CancelRetry();
+        m_iRetryCount = 0;
         m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
         애드몹_전면광고키 = adskey;
         m_bAd_테스트 = bTest;
@@ -74,7 +98,8 @@
     public void LoadAD(int iCsr)
     {
         // The flag becomes REQUEST only inside Load_Admob, after the posted runnable runs, so this
-        // guard sees only requests that have already started.
+        // guard sees only requests that have already started, and retries that are waiting for
+        // their delay.
         if ( m_iAdmobLoadFlag != DF_ADS_LOAD_DEFAULT ){
             if ( m_b로그 ) Log.d(TAG, "로드된 광고 혹은 request 진행중");
             return;
@@ -110,8 +135,57 @@
         }
     }
 
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled once per earlier
+     * retry, capped at DF_RETRY_MAX_DELAY_MS.
+     */
+    static long GetRetryDelay(int iRetry) {
+        long lDelay = DF_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < iRetry && lDelay < DF_RETRY_MAX_DELAY_MS; i++)
+            lDelay *= 2;
+        return Math.min(lDelay, DF_RETRY_MAX_DELAY_MS);
+    }
+
+    private void CancelRetry() {
+        if ( m_RetryHandler != null && m_RetryRunnable != null )
+            m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_RetryRunnable = null;
+    }
+
+    /**
+     * Called after a failed load. The flag stays at request while the retry waits; once more than
+     * DF_RETRY_MAX_COUNT retries have failed, the flag goes back to default instead.
+     */
+    private void ScheduleRetry() {
+        m_iRetryCount++;
+        if ( m_iRetryCount > DF_RETRY_MAX_COUNT ) {
+            Log.i(TAG, "애드몹 재시도 한도 초과 - " + DF_RETRY_MAX_COUNT);
+            m_iRetryCount = 0;
+            m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+            return;
+        }
+
+        long lDelay = GetRetryDelay(m_iRetryCount);
+        if ( m_b로그 ) Log.d(TAG, "애드몹 재시도 예약 " + m_iRetryCount + " - " + lDelay + "ms");
+        if ( m_RetryHandler == null )
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+
+        final int iCsr = m_iLastCsr;
+        CancelRetry();
+        m_RetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_RetryRunnable = null;
+                Load_Admob(iCsr);
+            }
+        };
+        m_RetryHandler.postDelayed(m_RetryRunnable, lDelay);
+    }
+
     private void Load_Admob(int iCsr) {
         if ( m_Admob == null ) {
+            // A retry reissues the request with the same csr, so it asks for the same unit.
+            m_iLastCsr = iCsr;
             AdRequest adRequest = new AdRequest.Builder().build();
             m_iAdmobLoadFlag = DF_ADS_LOAD_REQUEST;
             // For example, a csr of 9 selects Ads.애드몹_전면광고키_3, and a csr of 2 selects _2.
@@ -126,6 +200,8 @@
                             // until ShowAD resets the flag.
                             m_iAdmobLoadFlag = DF_ADS_LOAD_DONE;
                             m_Admob = interstitialAd;
+                            // A later failure starts again from the shortest delay.
+                            m_iRetryCount = 0;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -167,9 +243,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Handle the error
                             Log.i(TAG, "애드몹 로드 실패 - " + loadAdError.getMessage());
-                            // Going back to default lets the next LoadAD try again.
+                            // The flag stays at request while a retry waits, so LoadAD does not
+                            // start a second request; ScheduleRetry puts it back to default once
+                            // the retries run out.
                             m_Admob = null;
-                            m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+                            ScheduleRetry();
                         }
                     });
         }
